On the registration screen, the 60-second wait on the button that requests an SMS code is lost when the screen is rebuilt, for example by a rotation. The user comes back to a button that can be pressed again at once, with no sign that a code is already on its way. The wait should carry on from the time really left after such a rebuild, and the button should be usable again if the time has run out meanwhile. An undisturbed first countdown should look exactly as it does today.

The countdown today lives entirely inside one chain. startSmsCodeCountdown builds an interval that ticks once per second, takes 60 items, turns them into 60 down to 1 and writes each to tvRegisterPhonecode. Nothing records when the wait began or ends, and the value returned by subscribe is thrown away. The only evidence of a running wait is the label and the disabled flag on one particular view.

That is the cause of the gap. When the fragment's view is rebuilt, a new tvRegisterPhonecode comes out of the layout, and the code does nothing to lock it again. process receives savedInstanceState but only opens the keyboard for the phone field. The old chain, meanwhile, still holds on to the fragment and goes on ticking towards fields which, as the comment on them says, the binder's unbind sets to null.

So two things have to outlive the view: the knowledge of when the wait ends, and a handle on the chain so it can be stopped when its view goes. I keep the first as an end time in a field and in the saved state, and the second as a Subscription field. The ticking itself can then be thrown away and started afresh at any moment, because it is derived from the end time.

I store an end time rather than the number of seconds left. A stored count would be frozen at the moment of saving, and time spent in the background before the screen returns would not be subtracted. With an end time, the remainder is a subtraction against the present clock, whenever that happens. For the clock I take SystemClock.elapsedRealtime(), since it keeps running while the device sleeps and does not jump when the user changes the date. Its values mean nothing after a reboot, but instance state is not expected to survive one, so I leave that case alone.

Preferences would be another home for the end time, and this file's imports already include PreferenceUtil. I prefer the saved state because the wait belongs to this one visit to the screen, and a value on disk would need cleaning up and would have the reboot problem for real. The consequence is that leaving registration altogether and opening it anew starts with an unlocked button, as now. The task is about rebuilding, so that is acceptable.

Restoring has two sources that can disagree. If only the view is rebuilt, the fragment object keeps its field and the bundle may be absent or older. If the whole fragment is recreated, the field is 0 and the bundle has the value. Each new request moves the end time later, so taking the larger of the two with Math.max is right in both cases, and a bundle without the key contributes 0.

LoginActivity looks this fragment up by the tag registerFragment and can also create it with the empty constructor. Both keep working, since no constructor argument or setter is introduced. The restored instance is probably the one found by that tag, which is why the fragment should carry its own state instead of relying on its host.

Starting and resuming become separate steps. startSmsCodeCountdown keeps its name and its meaning for the code that calls it: it sets the end time 60 seconds ahead and hands over to the resuming step. That step stops any earlier chain, works out the time left, rounds it up to whole seconds, and uses that number both for take and in the map. Stopping the earlier chain first matters because there is only one field for the subscription, and a second chain writing to the same label would also make it flicker between two counts.

Take a code requested when the clock reads 100000 ms, so the end is 160000. In the undisturbed case the remainder is 60000 ms, or a hair less, which rounds up to 60. The labels run from 60s to 1s, the same as under the present take(60) and 60 - aLong. Now rotate at 117700. Today the new button shows its layout text and accepts a press immediately. With the end time kept, 42300 ms are left, which rounds up to 43, so the new button is disabled and shows 43s, then 42s, and so on down to 1s.

Rounding up is deliberate. The first item comes at once, so 43 items take 42 seconds, and the button opens slightly before the end time. That matches the present behaviour, where the sixtieth item arrives 59 seconds after the first and completion follows directly. Rounding down would give zero items for the last fraction of a second. I considered recomputing the label from the clock on every tick, but small scheduling jitter around a whole second would repeat or skip numbers, which the plain count avoids.

The other case is a wait that expires while no view is there. With the same end of 160000 and a return at 161000, the remainder is -1000. The button should then be usable, and a freshly inflated one probably already is. If the base class reuses its root view, though, the old label and disabled flag could still be on it. So when an end time is recorded but has passed, I run the same finishing step that normal completion uses. With an end time of 0, the button is not touched, so a first opening keeps whatever the layout gives.

That finishing step puts the text back, enables the button, and also clears the end time and the subscription. Clearing matters because completion comes about a second before the recorded end; without it, a rebuild in that last second would briefly lock a button that had just been released. It runs on the main thread, as do the lifecycle methods, so the plain fields need no synchronisation.

Stopping happens in onDestroyView, before the call to super, so the chain is cut before the base class has a chance to release the views. The end time is left alone there, because the next view needs it. Writing the state touches only a long and no view, so it is safe even when saving happens after the view is gone. I override both lifecycle methods with a call to super; it is still worth checking that the base class declares neither as final.

A test should pin down the resumed count for a known end time: 60000 ms gives 60, 42300 gives 43, 1 gives 1, and 0 or less ends with an enabled button and the original text. It should also check that a recreated fragment with a saved end time shows a disabled button, that destroying the view stops the ticks without losing the end time, and that opening the screen with no recorded wait leaves the button alone. By hand, rotating mid-countdown is the quickest check. The label texts, the way the button locks and the 60-second length stay as they are, and the saved end time goes only into this fragment's own instance state.

@@ -2,7 +2,8 @@
  * Runs the phone-number registration screen: it limits input length as the user types, checks each
  * click, and turns valid clicks into a chain of signed JSON POST requests. Asking for a code first
  * checks whether the number is already registered. Only one result code leads on to sending the
- * SMS and starting a 60-second countdown on the button. Registering saves the login flag, token
+ * SMS and starting a 60-second countdown on the button. The countdown carries on from the time
+ * really left if the screen is rebuilt meanwhile. Registering saves the login flag, token
  * and mobile number to preferences. The saved token is then used to check the account's status,
  * and the result picks an activation screen, a bank-card screen or the main screen.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.MotionEvent;
@@ -59,6 +61,7 @@
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.functions.Action0;
 import rx.functions.Func1;
 
@@ -67,6 +70,15 @@
  */
 
 public class RegisterFragment extends BasePangFragment implements View.OnTouchListener{
+
+    /**
+     * How long the code button stays locked after a code has been requested.
+     */
+    private static final int SMS_COUNTDOWN_SECONDS = 60;
+    /**
+     * Key under which smsCountdownEnd is kept in the saved instance state.
+     */
+    private static final String STATE_SMS_COUNTDOWN_END = "smsCountdownEnd";
 
     /**
      * The generated view binder fills these fields and its unbind sets them to null, so they hold
@@ -85,6 +97,18 @@
     @Bind(R.id.tv_register_register)
     TextView tvRegisterRegister;
 
+    /**
+     * The moment the current countdown ends, in SystemClock.elapsedRealtime() milliseconds, or 0
+     * when there is no countdown. It outlives the view, so a rebuilt screen can work out how many
+     * seconds are really left.
+     */
+    private long smsCountdownEnd;
+    /**
+     * The running ticks that update the code button, or null when nothing is ticking. It belongs
+     * to the current view and is stopped together with it.
+     */
+    private Subscription smsCountdownSubscription;
+
     @Override
     protected int loadContentLayout() {
         PLog.empty();
@@ -94,6 +118,28 @@
     @Override
     protected void process(Bundle savedInstanceState) {
         KeyboardUtil.openSoftInputFromWindowDelay(edtRegisterPhone);
+        // The field still holds the end time if only the view was rebuilt, and the bundle holds it
+        // if the whole fragment was. A new request always moves the end later, so the larger value
+        // is the current one.
+        if (savedInstanceState != null) {
+            smsCountdownEnd = Math.max(smsCountdownEnd,
+                    savedInstanceState.getLong(STATE_SMS_COUNTDOWN_END));
+        }
+        resumeSmsCodeCountdown();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SMS_COUNTDOWN_END, smsCountdownEnd);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Only the ticks stop here, before the views are released. smsCountdownEnd stays, so the
+        // next view can pick the countdown up again.
+        stopSmsCodeCountdown();
+        super.onDestroyView();
     }
 
     @OnTextChanged(value = R.id.edt_register_phone, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
@@ -247,19 +293,63 @@
     }
 
     /**
-     * interval emits 0, 1, 2 and so on, once per second, starting at once. take(60) stops after 60
-     * items, and map turns them into 60 down to 1. The label therefore shows 60s first and 1s
-     * last, and then onCompleted puts the text back and enables the button again. doOnSubscribe
-     * disables the button before the first tick arrives. observeOn keeps every text update on the
-     * main thread.
+     * Starts a full countdown: fixes the moment it ends and lets resumeSmsCodeCountdown do the
+     * ticking.
      */
     private void startSmsCodeCountdown() {
-        Observable.interval(0, 1, TimeUnit.SECONDS)
-                .take(60)
+        smsCountdownEnd = SystemClock.elapsedRealtime()
+                + TimeUnit.SECONDS.toMillis(SMS_COUNTDOWN_SECONDS);
+        resumeSmsCodeCountdown();
+    }
+
+    /**
+     * Stops the ticks without touching the button or the recorded end time.
+     */
+    private void stopSmsCodeCountdown() {
+        if (smsCountdownSubscription != null) {
+            smsCountdownSubscription.unsubscribe();
+            smsCountdownSubscription = null;
+        }
+    }
+
+    /**
+     * Ends the countdown for good: forgets its end time, puts the text back and enables the button
+     * again.
+     */
+    private void finishSmsCodeCountdown() {
+        smsCountdownEnd = 0;
+        smsCountdownSubscription = null;
+        tvRegisterPhonecode.setText("获取验证码");
+        tvRegisterPhonecode.setEnabled(true);
+    }
+
+    /**
+     * Shows the rest of the countdown that ends at smsCountdownEnd. The time left is rounded up to
+     * whole seconds, so a fresh countdown has 60 and one with 42.3 seconds left has 43.
+     *
+     * interval emits 0, 1, 2 and so on, once per second, starting at once. take stops after
+     * secondsLeft items, and map turns them into secondsLeft down to 1. The label therefore shows
+     * 1s last, and then onCompleted finishes the countdown. doOnSubscribe disables the button
+     * before the first tick arrives. observeOn keeps every text update on the main thread.
+     */
+    private void resumeSmsCodeCountdown() {
+        stopSmsCodeCountdown();
+        long millisLeft = smsCountdownEnd - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) {
+            // A recorded countdown ran out while no view was there to show it. With no countdown
+            // recorded, the button is left as the layout made it.
+            if (smsCountdownEnd > 0) {
+                finishSmsCodeCountdown();
+            }
+            return;
+        }
+        final int secondsLeft = (int) ((millisLeft + 999) / 1000);
+        smsCountdownSubscription = Observable.interval(0, 1, TimeUnit.SECONDS)
+                .take(secondsLeft)
                 .map(new Func1<Long, Long>() {
                     @Override
                     public Long call(Long aLong) {
-                        return 60 - aLong;
+                        return secondsLeft - aLong;
                     }
                 })
                 .doOnSubscribe(new Action0() {
@@ -272,8 +362,7 @@
                 .subscribe(new Subscriber<Long>() {
                     @Override
                     public void onCompleted() {
-                        tvRegisterPhonecode.setText("获取验证码");
-                        tvRegisterPhonecode.setEnabled(true);
+                        finishSmsCodeCountdown();
                     }
                     @Override
                     public void onError(Throwable e) {
